Once a certificate has been block-listed on a hot-swappable trust manager, the block can never be lifted: there is no way to take an entry off the block list, clear it, or even see what is on it. An operator who blocks a certificate by mistake, or whose incident is over, has to throw away the whole trust manager to trust that certificate again. Block-listed certificates should be removable and clearable at runtime with the same locking guarantees as adding them. The current block list should also be readable, both as a whole and per certificate.

The trust manager keeps its block list in `blockListed`, a concurrent set built with `ConcurrentHashMap.newKeySet()`. `blockList` adds to it under the write lock, and every check method calls `isBlockListed` after the read-locked validation, outside the lock. The field's own comment says it plainly: no method in this class removes entries. So the set only grows for the lifetime of the manager.

That is a real gap for a manager whose whole point is runtime change. The trust store can be replaced, merged into, edited entry by entry with `setTrustCertificate` and `removeTrustCertificate`, and the verifier can be set and reset to null. The block list is the one piece of state that can only move one way. A block added by mistake, or one that is no longer needed, stays until the object is discarded. Replacing the object is not a clean workaround. `swapTrustManager` hands the other manager to `super.swapTrustStoreAndTrustManager`, which probably deals only with the store and the delegate's trust manager, so the block list held in this instance's field would probably not move with it. Callers hold onto the manager itself, and the trust credential wraps one instance in a final field, so the way out would mean rebuilding the credential.

Take a concrete case. Block the intermediate of a chain `[leaf, intermediate]`, where the store trusts the root. Today `checkServerTrusted` passes validation, then `isBlockListed` throws `CertificateException` with "BlockListed Certificate " followed by the intermediate's subject, and it does so for every later handshake with no way back. With the new methods, calling `unblockList(intermediate)` returns true, and the next `checkServerTrusted` for the same chain returns normally. A second `unblockList(intermediate)` returns false, because nothing was removed.

What I want is four small operations. The first lifts the block on one certificate and reports whether it was there. The second clears the whole list. The third returns a snapshot of the block-listed certificates. The fourth asks whether one given certificate is block-listed. Together they make the block list manageable the way the trust store already is: entries can be set, removed and read.

Removal and clearing should take the write lock, exactly as `blockList` does. That keeps the rule stated in the file's header: methods that change the store, the verifier or the block list take the write lock and wait for read-locked checks in progress. The `LockUtil` calls already used here are `runWithWriteLock`, `runWithReadLock` and `callWithReadLock`. There is no call returning a value under the write lock in use, and I would rather not assume one exists. So `unblockList` captures the result of `blockListed.remove` in a one-element boolean array inside a `runWithWriteLock` lambda and returns it afterwards. The assignment expression is a valid body for the same lambda shape as `() -> blockListed.add(blocklist)`.

For the snapshot I use `callWithReadLock`, returning `Collections.unmodifiableSet(new HashSet<>(blockListed))`. Reading under the read lock is not strictly needed for the concurrent set to be safe to iterate. It does mean the copy never observes a `clearBlockList` half done: `ConcurrentHashMap.clear` is not atomic, but it runs under the write lock, and the copy waits for that. Returning a copy rather than the live set keeps callers from adding or removing entries without the lock, and it keeps the contract that `blockListed` is changed only through this class. That needs `Collections` and `HashSet` imported.

The single-certificate query is a plain `blockListed.contains` with no lock, matching how `isBlockListed` already reads the set. I also route the loop in `isBlockListed` through this new query, so the two can never disagree about what membership means. Behaviour of `isBlockListed` stays the same: it still scans in order, throws on the first match with the same message, and lets an empty chain pass.

I considered making `blockList` return a boolean to mirror `unblockList`. Changing the return type of a public method breaks binary compatibility for anything compiled against it, and it is not needed for the feature, so `blockList` keeps its signature.

I also considered merging block lists in `mergeTrustManager`, or carrying them over in `swapTrustManager`. Both would change what existing callers get from calls they make today, which the task does not ask for. They are separate decisions.

Edge cases are mostly about null and about the lock gap. The concurrent set rejects null on `add`, `remove` and `contains`, so `unblockList(null)` and `isCertificateBlockListed(null)` throw `NullPointerException` just as `blockList(null)` does today. I say so in the Javadoc rather than adding a different guard, which would make the three methods behave differently. Clearing an already empty list is harmless.

The lock gap deserves an honest note. The block-list scan runs after the read lock is released, so a check that has already finished validation and is in its scan reads whatever state the set holds at that moment. An unblock issued concurrently may or may not be seen by that particular handshake. This is the same window `blockList` already has in the other direction, and I mention it in the field comment.

Equality matters for removal. Membership uses `Certificate.equals`, which compares encoded forms, so a caller can lift a block with a certificate decoded independently from the same bytes. The caller does not need the original instance. The field comment already explains this for matching, and it now covers removal too.

Several comments have to change because they become false or incomplete. The field comment's "No method in this class removes entries" is replaced with a statement of which methods remove entries. The class Javadoc gains a sentence saying that blocks can be lifted. The comment in `blockList` is still accurate and stays.

A test should pin down the following. Block the intermediate and confirm that `checkServerTrusted` and `checkClientTrusted` throw. Call `unblockList` and confirm it returns true and both checks pass again. Call it a second time and confirm it returns false. Confirm that `clearBlockList` empties the snapshot from `getBlockListedCertificates`. Confirm that the snapshot rejects modification and does not change when the list changes afterwards. Confirm that `isCertificateBlockListed` agrees with `isBlockListed` for a certificate decoded separately from the same encoding.

@@ -21,7 +21,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,9 @@
  * The class extends X509ExtendedTrustManagerDelegate and implements the functionality
  * to safely update the trust store and trust manager without interrupting ongoing
  * trust evaluations.
+ * 
+ * Certificates can also be block-listed, and a block can be lifted again at runtime, so a
+ * chain that contains a block-listed certificate is rejected only while the block is in place.
  */
 
 public class HotSwappableX509ExtendedTrustManager extends X509ExtendedTrustManagerDelegate {
@@ -53,7 +58,9 @@
     /**
      * A concurrent set, so isBlockListed can read it without the lock. Membership uses
      * Certificate.equals, which compares encoded forms, so an equal certificate decoded elsewhere
-     * still matches. No method in this class removes entries.
+     * still matches, both when a chain is scanned and when a block is lifted. Entries are removed
+     * only by unblockList and clearBlockList, which take the write lock like blockList does. A
+     * scan that has already left the read lock sees whatever the set holds when it reads it.
      */
     private final Set<X509Certificate> blockListed = ConcurrentHashMap.newKeySet();
 
@@ -251,12 +258,62 @@
     }
 
     /**
+     * Lifts the block on a certificate, so chains that contain it are judged by the trust store
+     * or the verifier alone again. Any certificate equal to a block-listed one lifts that block,
+     * because membership compares encoded forms.
+     *
+     * Like blockList, the removal waits for read-locked validations to finish, and a null
+     * certificate makes the concurrent set throw NullPointerException.
+     *
+     * @return true if the certificate was block-listed and is no longer, false if it was not
+     *         block-listed
+     */
+    public boolean unblockList(X509Certificate blocklisted) {
+        // The write lock used here returns nothing, so the result of the removal is carried out
+        // of the lambda in a one-element array.
+        final boolean[] removed = new boolean[1];
+        LockUtil.runWithWriteLock(readWriteLock, () -> removed[0] = blockListed.remove(blocklisted));
+        return removed[0];
+    }
+
+    /**
+     * Lifts every block at once. The clear runs under the write lock, so it waits for read-locked
+     * validations to finish and a snapshot taken with getBlockListedCertificates never sees it
+     * half done. Clearing an empty block list has no effect.
+     */
+    public void clearBlockList() {
+        LockUtil.runWithWriteLock(readWriteLock, () -> blockListed.clear());
+    }
+
+    /**
+     * Returns the certificates that are block-listed at the time of the call. The result is an
+     * unmodifiable copy: it does not follow later changes, and the block list can only be changed
+     * through blockList, unblockList and clearBlockList.
+     */
+    public Set<X509Certificate> getBlockListedCertificates() {
+        // The read lock keeps the copy from interleaving with a clear, which is not atomic on the
+        // concurrent set but runs under the write lock.
+        return LockUtil.callWithReadLock(readWriteLock,
+                () -> Collections.unmodifiableSet(new HashSet<>(blockListed)));
+    }
+
+    /**
+     * Tells whether a single certificate is block-listed, by the same rule the chain scan uses.
+     * Like the scan, it reads the concurrent set without the lock. A null certificate makes the
+     * set throw NullPointerException.
+     */
+    public boolean isCertificateBlockListed(X509Certificate x509Certificate) {
+        return blockListed.contains(x509Certificate);
+    }
+
+    /**
      * Scans the chain in order and throws on the first match, naming its subject. An empty chain
-     * passes. Because the method is public, callers can also use it on their own.
+     * passes. Because the method is public, callers can also use it on their own. Each
+     * certificate is tested with isCertificateBlockListed, so both apply the same rule.
      */
     public void isBlockListed(X509Certificate[] x509Certificates) throws CertificateException {
         for(X509Certificate x509Certificate : x509Certificates) {
-            if (blockListed.contains(x509Certificate)) {
+            if (isCertificateBlockListed(x509Certificate)) {
                 throw new CertificateException("BlockListed Certificate " + x509Certificate.getSubjectDN().getName());
             }
         }
